When a verification step fails to appear, this screen leaves almost nothing to go on. A step fragment that cannot be created only prints a stack trace to standard error, and the crash that follows says nothing about which step was meant. A missing fragment after recreation is not reported. Out-of-range step requests are dropped without a word, and errors from the event bus are thrown away. I want each of these situations reported through the platform log, naming the step, tag or class involved, so field problems can be traced. Navigation should behave exactly as it does now.

The screen hosts three step fragments and switches between them in showStep. That method returns early when the requested position equals currentPosition or is at least stepFragments.length, which is 3. For any other position it hides the current fragment and then shows or creates the new one. When the current slot is empty, as it is right after recreation, the method fills it with findFragmentByTag(currentPosition + ""). When the target slot is empty it calls createFragment, which builds the fragment by reflection from packagePrefix plus fragmentNames[position].

Every failure along this path goes unrecorded or is only printed. In createFragment, an InstantiationException, ClassNotFoundException or IllegalAccessException goes to e.printStackTrace(), which the platform log does not reliably keep, and the slot stays null. showStep then passes that null straight to transaction.add, and the resulting failure carries no mention of the class name or step. The same holds for hiding. If findFragmentByTag returns null, transaction.hide gets null and nothing points back to the tag that was looked up. An out-of-range request such as showStep(3) simply returns. In subscribe, the error consumer given to doSubscribe has an empty body, so a failing subscriber disappears without a trace.

I want each of these spots to write one clear line through android.util.Log under a fixed TAG for the class. I considered guarding the null cases by skipping hide or add. That would change navigation, though: a step would quietly fail to appear instead of failing loudly. This task is about diagnosis, so the control flow stays as it is and only log statements go in just before the existing calls. Replacing printStackTrace with Log.e and passing the exception keeps the stack trace, and the message names the fully qualified class that could not be instantiated.

For the early return in showStep, I only want to warn when the position is really rejected. A repeated request for the current step is normal and should stay quiet. So the warning sits inside the existing return branch and fires only when position differs from currentPosition. Such a position is then necessarily out of range. Negative positions are not checked by the current condition and would fail on array access. I am not changing that here, because it would alter behaviour. I am also adding a debug line for each real switch, from currentPosition to position. This makes it easy to match what the user saw with what the fragment manager did, especially after recreation, when currentPosition comes back from the saved state.

Two comments become false and need mending. The one in createFragment says a failure "is only printed", and it will now be logged. The one in subscribe says bus errors go to an empty handler and are dropped. They will now be logged with the event type's simple name. No extra is read differently, no tag changes and the saved state key stays "currentPosition", so recreation and the callers that use setAuthInfo are unaffected.

Take two examples. Say currentPosition is 0 and something calls showStep(3). Today it returns silently. With the change it still returns, after logging the warning "showStep: ignoring position 3, only 3 steps". Say a step class is renamed, so Class.forName fails for step 2. Today standard error gets a ClassNotFoundException and the later add fails with a bare null pointer. With the change, logcat shows "createFragment: failed to instantiate com.eltaren.hbd.mine.attestation.ui.OperatorFragment" with the cause. It then shows "showStep: could not create ... for step 2", and the same failure follows as before.

A test should pin down that the warning appears only for a rejected position and not for a repeat of the current one. It should also check that the hide and add calls still run in the same order with the same arguments, so behaviour does not change. On a device, renaming an entry in fragmentNames should yield both error lines before the crash. Rotating the screen should show the restored index in the first debug line after recreation.

The new import of android.util.Log is the only dependency, and it belongs to the platform. The TAG is a private constant, so nothing outside the class sees a difference.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
 
     public final String packagePrefix = "com.eltaren.hbd.mine.attestation.ui.";
 
+    private static final String TAG = "UserAuthMainActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_main;
@@ -147,20 +150,31 @@
      */
     public void showStep(int position) {
         if (position == currentPosition || position >= stepFragments.length) {
+            if (position != currentPosition) {
+                Log.w(TAG, "showStep: ignoring position " + position + ", only " + stepFragments.length + " steps");
+            }
             return;
         }
+        Log.d(TAG, "showStep: switching from " + currentPosition + " to " + position);
         transaction = getSupportFragmentManager().beginTransaction();
         if (currentPosition != -1) {
             //1.将当前的隐藏
             if (stepFragments[currentPosition] == null) {
                 // The tag is the index as text, which matches the tag used by add below.
                 stepFragments[currentPosition] = getSupportFragmentManager().findFragmentByTag(currentPosition + "");
+                if (stepFragments[currentPosition] == null) {
+                    Log.e(TAG, "showStep: no fragment found with tag \"" + currentPosition + "\" to hide");
+                }
             }
             transaction.hide(stepFragments[currentPosition]);
         }
         //2.创建或显示
         if (stepFragments[position] == null) {
             createFragment(position);
+            if (stepFragments[position] == null) {
+                Log.e(TAG, "showStep: could not create " + packagePrefix + fragmentNames[position]
+                        + " for step " + position);
+            }
             transaction.add(R.id.bind_layout, stepFragments[position], position + "");
         } else {
             transaction.show(stepFragments[position]);
@@ -172,8 +186,8 @@
 
     private void createFragment(int position) {
         try {
-            // Needs a public no-argument constructor on each named class. A failure is only
-            // printed and leaves the slot null.
+            // Needs a public no-argument constructor on each named class. A failure is logged
+            // with the class name and leaves the slot null.
             stepFragments[position] = (Fragment) Class.forName(packagePrefix + fragmentNames[position]).newInstance();
             // Arguments are set before the fragment is added to the transaction; the information
             // fragment gets none.
@@ -189,7 +203,7 @@
                 stepFragments[position].setArguments(bundle);
             }
         } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFragment: failed to instantiate " + packagePrefix + fragmentNames[position], e);
         }
     }
 
@@ -244,10 +258,11 @@
     }
 
     public <T> void subscribe(Class<T> eventType, Consumer<T> consumer) {
-        // Errors from the bus go to an empty handler and are dropped.
+        // Errors from the bus are logged with the event type; nothing else is done with them.
         Disposable disposable = this.rxBus.doSubscribe(eventType, consumer, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
+                Log.e(TAG, "subscribe: error in bus subscription for " + eventType.getSimpleName(), e);
             }
         });
         // The subscription is registered with the bus under this activity.
